When the dashboard resumes and the view model no longer finds the speaker, the screen invents settings for it. The button and sound-mode cards appear with their marks off, the feedback-tone switch jumps to off, and the firmware line can read "null". The screen also never looks the speaker up again, so it stays wrong even after the speaker is back. A missing speaker should count as "no value", the way -1 does for each card: nothing invented is shown, the next resume tries again, and the feedback-tone card returns once its status is known.

The trouble starts in onResume. It replaces mainDevice with whatever viewModel?.getDevice returns for mainDevice!!.connectAddress, and that result can be null. The existing comment accepts this and says that the cards then fall back to their null paths. Those null paths are the weak point: several of them present a definite setting for a speaker that the app cannot find.

The second half of the problem is that the failure is permanent. The address used for the lookup lives only inside mainDevice. Once the lookup has returned null, the check mainDevice != null fails on the next resume, and no further lookup happens there. initFeedbackToneCard has the same check around the same call, so it cannot recover either. A short absence, such as a speaker that is restarting, probably leaves the screen without a device until it is opened again.

The cards already have a convention for missing information. A status of -1 makes updateSoundModeUI, updateMfbUI and updateHFPUI return before they touch the card, and it makes the feedback-tone card GONE. A missing device tells the screen no more than -1 does. My rule is therefore that each card treats a null mainDevice exactly as it treats -1, which gives me a defined behaviour for every card without inventing a new state.

Today the null case slips past those checks because they sit inside mainDevice?.let. With a null device the block does not run, so the early return is never reached. updateMfbUI then makes the card visible and evaluates mainDevice?.mfbStatus == 0.toByte(), which is null compared with 0 and therefore false. The comment in that function even describes this outcome. A plain return on a null device, placed ahead of the block, closes the gap in all three functions.

Take a speaker with mfbStatus 0 and hfpStatus 1, so play/pause and speakerphone are both checked. If the lookup fails and PAGE_MFB_RETRIEVED arrives, the present code calls setPlayPauseChecked(false) and setSpeakerPhoneChecked(false), although nobody changed either setting. With the new check, updateMfbUI returns at once and both marks stay as they were. When the device is present, the same status still sets both marks from its fields.

The feedback-tone card behaves differently, since -1 hides it instead of leaving it alone. At present, a null device skips the visibility decision in both initFeedbackToneCard and the PAGE_REFRESH_FEEDBACK branch, yet setInitialState still runs with false. A speaker whose feedbackToneStatus is 1 therefore shows a switch in the off position as soon as the lookup fails. Under the new rule the card becomes GONE in that case, and the switch goes back to on when the device is found with status 1.

Hiding the card means that something has to show it again. initFeedbackToneCard can only hide it today, and its comment says that PAGE_REFRESH_FEEDBACK is what brings it back. I do not want recovery to depend on that status arriving, so both paths share showFeedbackToneState, which sets GONE or VISIBLE each time. One small consequence is that a card hidden by a real -1 also reappears on resume if the status has become known by then. That seems right to me, because the switch then has a real value to show.

For the retry I keep the last connect address in its own field, lastDeviceAddress, and put the lookup into refreshDevice. It copies the address from mainDevice while a device is present, so a device with a different address always takes precedence. If no address has ever been recorded, it returns without a lookup, as the old null check did. Otherwise it asks the view model again, even when the previous attempt found nothing.

The simplest alternative would be to write the lookup with an elvis fallback, so that a failed one keeps the old mainDevice. That would also preserve the address, but it would hide the failure. Every card would go on reading old fields as though they were current, and a later status would repaint the screen from a device object that the view model no longer knows. I prefer mainDevice to say honestly that no device was found, while the address alone is remembered.

Another option is to finish the activity when the lookup fails. Today the screen stays open in that situation, and I cannot tell from a single null result whether the speaker is gone for good or only for a moment. Closing would throw the user out for what is probably a temporary condition in some cases. There is already a PAGE_FINISH_SELF status that calls finish(), so the decision to close can stay with the view model.

The firmware text needs its own correction. The PAGE_STATUS_FIRMWARE branch concatenates the current_sw label, " : " and mainDevice?.firmwareVer, so a null device puts the literal word null after the colon on both OTA cards. With firmware 1.2.0 the text ends in " : 1.2.0" now and will still do so. With no device it ends in " : null" now, whereas the new branch sets nothing and both cards keep their earlier text. Building the string once also guarantees that the two cards agree.

A failed lookup should leave a trace, so refreshDevice writes one Logger.d line when it ends without a device. I leave the address out of the message, since it identifies the speaker and the sentence is useful without it. A single resume can log the line twice, because initFeedbackToneCard performs its own lookup after the one in onResume. I accept that, because the second lookup exists today and is what keeps the switch current on creation. I add no toast, because a user-facing message would need a translated string resource of its own.

The analytics call in initFeedbackToneCard keeps its condition. It logs the feedback-tone setting only when a device is present and its status is not -1, which is what the nested checks do today. As for other parts of the program, SpeakerDashboardsTest sends PAGE_STATUS_FW_INFO_UPDATE_AVAILABLE to onChanged, and PartyModeTest calls gotoCardPartyBoost. I touch neither that branch nor that function, so both get what they get now.

Tests should drive a view model whose getDevice returns null for one resume and the device for the next. After the first resume, the feedback-tone card should be GONE, and the retrieved statuses should leave the button and sound-mode cards unchanged. PAGE_STATUS_FIRMWARE should leave no "null" on either OTA card. After the second resume, the lookup should have been made with the same address, and a status of 1 should give a visible card with its switch on. A further case with a real -1 should confirm that the card is still hidden.

@@ -100,6 +100,11 @@
      * swapped.
      */
     private var animatLayout: LinearLayout? = null
+    /**
+     * Connect address of the last device seen by refreshDevice. It outlives mainDevice, so a
+     * lookup that found nothing can be repeated on the next resume.
+     */
+    private var lastDeviceAddress: String? = null
 
     override fun createViewModel(): ConnectPlusDashboardActivityViewModel {
         // The view model is keyed to this activity's ViewModelStore, so one instance serves every
@@ -239,11 +244,9 @@
         if (isFinishing) return
         viewModel?.updatePartyBoostPage()
         // The device is fetched again by its connect address so the code below sees fresh state.
-        // If the view model returns none, mainDevice becomes null and the cards fall back to their
-        // null paths.
-        if (mainDevice != null) {
-            mainDevice = viewModel?.getDevice(mainDevice!!.connectAddress)
-        }
+        // If the view model returns none, mainDevice stays null until a later lookup succeeds, and
+        // the cards treat the missing device like the value -1.
+        refreshDevice()
         // The light-show fragment is replaced on every resume, so its arguments carry the
         // refreshed address.
         if (supportLightShow()) {
@@ -295,6 +298,8 @@
     }
 
     private fun updateSoundModeUI() {
+        // Without a device there is no eqMode to show, which counts as -1.
+        if (mainDevice == null) return
         mainDevice?.let {
             // With eqMode -1 the card keeps its layout visibility. Otherwise it is shown, with
             // indoor checked only for 0 and unchecked for any other value.
@@ -308,9 +313,10 @@
     }
 
     private fun updateMfbUI() {
-        mainDevice?.let {
-            // Returns early on mfbStatus -1. A null device passes the check and shows the card
-            // with both marks false, because the null-safe comparisons evaluate to false.
+        // Without a device there is no mfbStatus to show, which counts as -1.
+        if (mainDevice == null) return
+        mainDevice?.let {
+            // Returns early on mfbStatus -1, which leaves the card and both marks as they are.
             if (it.mfbStatus == (-1).toByte()) {
                 return
             }
@@ -322,6 +328,8 @@
     }
 
     private fun updateHFPUI() {
+        // Without a device there is no hfpStatus to show, which counts as -1.
+        if (mainDevice == null) return
         mainDevice?.let {
             // Same checks as updateMfbUI but keyed on hfpStatus, and it also reveals the
             // speakerphone section. For example, mfbStatus 1 with hfpStatus 1 leaves play/pause
@@ -470,34 +478,47 @@
         viewModel?.logEventSetting("event_setting_feedback_tone", logBundle)
     }
 
+    /**
+     * Looks the device up again by its connect address. mainDevice is null afterwards if the view
+     * model finds none, but the address is kept for the next attempt.
+     */
+    private fun refreshDevice() {
+        mainDevice?.let { lastDeviceAddress = it.connectAddress }
+        val address = lastDeviceAddress ?: return
+        mainDevice = viewModel?.getDevice(address)
+        if (mainDevice == null) {
+            Logger.d(TAG, "refreshDevice: device not found, address kept for the next lookup")
+        }
+    }
+
+    /**
+     * Shows the device's feedback-tone status. The value -1 and a missing device both hide the
+     * card, and only status 1 turns the switch on.
+     */
+    private fun showFeedbackToneState() {
+        val status = mainDevice?.feedbackToneStatus ?: (-1).toByte()
+        cardFeedbackTone?.visibility = if (status == (-1).toByte()) View.GONE else View.VISIBLE
+        cardFeedbackTone?.setInitialState(
+            status == 1.toByte(),
+            R.drawable.switch_on,
+            R.drawable.switch_off
+        )
+    }
+
     private fun initFeedbackToneCard() {
-        if (mainDevice != null) {
-            // Fetches the device again so the switch reflects current state, since this runs from
-            // both onCreate and onResume.
-            mainDevice = viewModel?.getDevice(mainDevice!!.connectAddress)
-        }
+        // Fetches the device again so the switch reflects current state, since this runs from
+        // both onCreate and onResume.
+        refreshDevice()
         cardFeedbackTone = findViewById(R.id.card_feedback_tone)
-        if (mainDevice != null) {
-            // A value of -1 hides the card. The PAGE_REFRESH_FEEDBACK status in onChanged is what
-            // shows it again.
-            if ((-1).toByte() == mainDevice!!.feedbackToneStatus) {
-                cardFeedbackTone?.visibility = View.GONE
-            } else {
-                logSettingsFeedback(mainDevice!!.feedbackToneStatus)
+        mainDevice?.let {
+            if (it.feedbackToneStatus != (-1).toByte()) {
+                logSettingsFeedback(it.feedbackToneStatus)
             }
         }
         if (cardFeedbackTone != null) {
             cardFeedbackTone!!.setTitle(R.string.feedback)
         }
-        if (cardFeedbackTone != null) {
-            // The switch starts on only for status 1. A value of 0, -1 or a null device starts it
-            // off.
-            cardFeedbackTone!!.setInitialState(
-                mainDevice?.feedbackToneStatus == 1.toByte(),
-                R.drawable.switch_on,
-                R.drawable.switch_off
-            )
-        }
+        showFeedbackToneState()
         if (cardFeedbackTone != null) cardFeedbackTone!!.setAction(object :
             HmSwitchSimpleCard.Action {
             override fun onActionOn() {
@@ -600,13 +621,12 @@
 
             "PAGE_STATUS_FIRMWARE" -> {
                 // Rewrites the firmware text on both OTA cards, whichever is visible, from the
-                // current mainDevice.
-                otaCardOld?.setContent(
-                    (getString(R.string.current_sw) + " : " + mainDevice?.firmwareVer)
-                )
-                otaCardNew?.setContent(
-                    (getString(R.string.current_sw) + " : " + mainDevice?.firmwareVer)
-                )
+                // current mainDevice. Without a device both cards keep their earlier text.
+                mainDevice?.let {
+                    val firmwareText = getString(R.string.current_sw) + " : " + it.firmwareVer
+                    otaCardOld?.setContent(firmwareText)
+                    otaCardNew?.setContent(firmwareText)
+                }
             }
 
             "PAGE_MFB_RETRIEVED" -> {
@@ -622,21 +642,7 @@
             }
 
             "PAGE_REFRESH_FEEDBACK" -> {
-                // Unlike initFeedbackToneCard, this path shows the card again once the status is
-                // no longer -1. A null device leaves visibility unchanged but still resets the
-                // switch to off.
-                if (mainDevice != null) {
-                    if ((-1).toByte() == mainDevice!!.feedbackToneStatus) {
-                        cardFeedbackTone?.visibility = View.GONE
-                    } else {
-                        cardFeedbackTone?.visibility = View.VISIBLE
-                    }
-                }
-                cardFeedbackTone?.setInitialState(
-                    mainDevice?.feedbackToneStatus == 1.toByte(),
-                    R.drawable.switch_on,
-                    R.drawable.switch_off
-                )
+                showFeedbackToneState()
             }
         }
     }
